The retry card gives no trace of what it does. If the system recreates a card and the user taps its button before a callback is attached, nothing happens and nothing records it. It is also impossible to tell from a device log which retry type a card holds, why it shows the error card instead of the tips layout, or whether that layout lacks a container its tips need. Make these situations readable in logcat, with levels that separate suspicious cases from normal ones. What the card shows and does must stay the same.

The card has several points where it takes a quiet path. The most important is the button: its click listener runs `callback?.startProcess()`, so with a null `callback` the tap is swallowed. The comment on the `callback` field already admits that the field is null after recreation and that clicks made meanwhile do nothing. That is accepted behaviour, but from outside it looks the same as a broken button, and nothing on the device says which one it is.

The second quiet path is the layout choice in `onCreateView`. A null `tipList` and an empty `tipList` both end in `idcheckio_sdk_card_error_card`, while a non-empty one gives `idcheckio_sdk_card_liveness_tips`. The two fallbacks look the same at this point, but they are not the same later. The tips step in `onViewCreated` is guarded by `retryType.tipList?.let`, so a null list skips it and an empty list still enters it, now with a view inflated from the error card layout. Somebody looking into a wrong card needs to know which of the two happened.

The third is that tips step itself. Neither of the two container lookups is checked, and both results go straight into `fillWithTips`. If the inflated layout lacks one of the containers, the call probably fails, or fills only part of the card, depending on how `fillWithTips` declares its parameters. A warning just before the call that names the container that was not found makes either outcome much easier to explain.

I use the platform's `android.util.Log`, because it needs no new dependency and its output lands where an integrator already looks. The SDK may have a logging helper of its own, and that should be checked, but I do not want to rest this on a guess. The tag is a constant in a private companion object, so the public surface of the class does not grow. It is the class name, which is exactly 23 characters long, and older Android versions accept no longer tag where they check the length.

For the click, I read `callback` into a local value and branch on it. With null, the card logs a warning that names the retry type and does nothing else, as today. Otherwise it logs at debug level and calls `startProcess()` on that local value. Reading the field inside the listener matters, because it keeps the rule that the click goes to whichever callback is attached when it happens. Capturing the callback while the view is being built would break a card whose callback is set later.

I considered disabling the button while there is no callback, or remembering the tap and replaying it once a callback arrives. Both would change what the user sees or what the SDK does, and the need here is only to make the situation visible. They also raise questions of their own, such as whether a process should start on a tap made some time earlier. A log answers the diagnostic question without settling any of that.

In `onCreate` I log whether a callback is present at that moment, together with whether `savedInstanceState` is non-null. I keep the missing callback at info level, since it is the usual state of a card the system brings back. The adapter passes its callback to `createFragment` for each new card, so a card made that way has one from the start. I print the saved state as a plain fact and do not build two different messages on it, because a null bundle is not firm proof of a first creation.

The argument read in `onCreate` gets no diagnostics. If `"retry_type"` is missing or holds another type, the cast already throws with a message that says so, and a log line in front of it would only repeat that. The new logging comes after the assignment for a related reason: `retryType` is `lateinit`, so printing it any earlier would throw.

To log the reason for the layout, I turn the expression body of `onCreateView` into a `when` over null, empty and non-empty lists that yields the layout id, followed by one `inflate` call. Keeping the `let` and the elvis operator would spread log calls over nested branches and repeat the inflation. A null list is logged at debug level, because a type without tips is ordinary. An empty list is logged as a warning, because it takes the error card layout and still reaches the tips step.

Take a retry type whose `tipList` is `listOf()`. Under the present lines the error card layout is inflated and the log stays empty. Under the new lines the same layout is inflated and a warning says that the tip list is empty. If that layout has neither container, a second warning reports 0 tips to fill, with "main found: false, right found: false", and `fillWithTips` is still called with the same values as before. With a list of three tips, the tips layout is inflated as before and a debug line says that the card has 3 tips.

Now take a tap on a card whose `callback` is null. At present the listener evaluates the safe call to null and returns. With the change it also returns without starting anything, but logcat shows "Click ignored on card", the retry type and the missing callback. After a callback has been set, the next tap calls `startProcess()` once, exactly as now. The comment on the field explains the silent click by the safe call, which will no longer be there, so it has to describe the warning instead.

Tests should pin behaviour first and messages second. A tap without a callback must not throw and must produce one warning, and a tap after the field is set must call `startProcess()` once. Null, empty and non-empty lists should each give the same layout as today, with a warning from the layout choice only for the empty list. I would match on level and tag rather than on full texts. The messages carry only the retry type, a tip count and a few booleans, so no text shown on the card ends up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,14 @@
 
     /**
      * Not saved in the arguments, so it is null after recreation until the adapter rebinds it;
-     * clicks made meanwhile do nothing because of the ?. call.
+     * clicks made meanwhile start nothing and are logged as a warning.
      */
     var callback: OnePageTutorialInteractor? = null
+
+    private companion object {
+        /** Exactly 23 characters, the longest tag that older Android versions accept. */
+        const val LOG_TAG = "FalconRetryFragmentCard"
+    }
 
     /**
      * Builds and returns a new card, so the instance it is called on serves only as a factory;
@@ -63,19 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retryType = requireArguments().getSerializable("retry_type") as FalconRetryType
+
+        if (callback == null) {
+            // Usual for a card the system recreates: the arguments survive, the callback does not.
+            Log.i(
+                LOG_TAG,
+                "Card $retryType created without a callback (saved state: ${savedInstanceState != null}), " +
+                    "clicks do nothing until one is set"
+            )
+        } else {
+            Log.d(LOG_TAG, "Card $retryType created with a callback")
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = retryType.tipList?.let {
+    ): View? {
+        val tipList = retryType.tipList
         // A non-empty tipList picks the tips layout; a null or empty list falls back to the error
         // card layout, e.g. listOf() gives the error card.
-        if (it.isNotEmpty()) {
-            inflater.inflate(R.layout.idcheckio_sdk_card_liveness_tips, container, false)
-        } else {
-            inflater.inflate(R.layout.idcheckio_sdk_card_error_card, container, false)
+        val layoutId = when {
+            tipList == null -> {
+                Log.d(LOG_TAG, "Card $retryType has no tip list, using the error card layout")
+                R.layout.idcheckio_sdk_card_error_card
+            }
+            tipList.isEmpty() -> {
+                // Unlike a null list, an empty one still reaches the tips step in onViewCreated.
+                Log.w(LOG_TAG, "Card $retryType has an empty tip list, using the error card layout")
+                R.layout.idcheckio_sdk_card_error_card
+            }
+            else -> {
+                Log.d(LOG_TAG, "Card $retryType has ${tipList.size} tips, using the tips layout")
+                R.layout.idcheckio_sdk_card_liveness_tips
+            }
         }
-    } ?: inflater.inflate(R.layout.idcheckio_sdk_card_error_card, container, false)
+        return inflater.inflate(layoutId, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,17 +156,35 @@
             packedDrawable(0)
             // The click is forwarded to whichever callback is attached when it happens, not when
             // the view was built.
-            setOnClickListener { callback?.startProcess() }
+            setOnClickListener {
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    Log.w(LOG_TAG, "Click ignored on card $retryType: no callback is attached")
+                } else {
+                    Log.d(LOG_TAG, "Click on card $retryType, starting the process")
+                    currentCallback.startProcess()
+                }
+            }
         }
 
         // Tips are filled only when tipList is non-null; the right-hand container lookup is not
         // null-safe.
         retryType.tipList?.let {
+            val layoutTips = view.findViewById<ViewGroup>(R.id.idcheckio_sdk_tips_container)
             val layoutTipsRight = view.findViewById<LinearLayout>(R.id.idcheckio_sdk_tips_container_right)
+
+            if (layoutTips == null || layoutTipsRight == null) {
+                // The tips are still handed over below; this only tells which container is absent.
+                Log.w(
+                    LOG_TAG,
+                    "Card $retryType has ${it.size} tips to fill but its layout lacks a container " +
+                        "(main found: ${layoutTips != null}, right found: ${layoutTipsRight != null})"
+                )
+            }
 
             FillViewWithTips().fillWithTips(
                 requireContext(),
-                view.findViewById<ViewGroup>(R.id.idcheckio_sdk_tips_container),
+                layoutTips,
                 layoutTipsRight,
                 it,
                 isColorLight,
